The Compose UI developer screen is one flat list: four test entries, then the dev settings, then the dev card. Nothing separates the test entries from the dev tools, and anyone who only wants the settings has to go past every entry each time. The two groups should each get a visible heading that can be tapped to hide or show its rows. Both groups start open, so all present rows are still there on first display. The choice should survive a configuration change, such as rotation, just as the scroll position does.

At present `Content` adds a sticky title, a spacer, the four test entries, `DevSettingsItem` and `DevCardItem` to one `LazyColumn`, unconditionally and in that order. The two kinds of row serve different purposes: the entries are test items, while the settings and the card work on `devViewModel`. The list neither marks that boundary nor offers a way past the first group except scrolling, and each new test entry would push the settings further down.

One alternative is a shortcut that scrolls `listState` to the settings. That needs the row's index, which depends on how many entries precede it and on how many rows `addStickyTitle` contributes, so it would break silently as the list grows. Moving the dev tools to the top only shifts the inconvenience to whoever wants the entries. Folding needs no index at all: each group's rows are added inside an `if`, and the `LazyColumn` works out the rest.

The fold flags could live in `DorvaTro` itself, but the screen is written as one marker int, and a flag there would change the parcel layout for something purely visual. I keep them in the composition as two booleans under `rememberSaveable`. `rememberLazyListState` saves its position through the same mechanism, so the flags and the scroll position are restored together. That matters because a saved index only makes sense against the same set of rows. A plain `remember` would reopen both groups after rotation while the old index came back.

Both flags start as `true`. On first display the spacer is followed by the "Test entries" header, the four entries, the "Dev tools" header, the settings and the card. That is nine rows after the title, where the present code adds seven through the same calls. After a tap on "Test entries", its flag is `false` and the five calls that remain are the spacer, the first header, the second header, the settings and the card. With both groups folded, only the spacer and the two headers are left. Today the same tap has nothing to land on and the list is always seven rows.

The header is a small private composable that takes a title, the current flag and a callback, so both groups look and behave alike. It shows a trailing "-" when open and "+" when folded: "Dev tools -" becomes "Dev tools +" after a tap. It also gives `clickable` a label of "Collapse" or "Expand", so an accessibility service can announce what the tap does. I build it from `BasicText` in the foundation library, which the screen already uses for its list. `BasicText` takes no colour from a theme, so I set black text on a light grey background explicitly, and the header stays readable on a dark screen too.

Scrolling needs some thought because the rows have no explicit keys. A header can only be tapped while it is on screen, so the rows that disappear all come after the first visible one, and the position does not jump to an unrelated row. If the remaining content becomes shorter than the viewport, the list clamps its offset by itself.

The other consequence of index-based keys is that folding the test entries moves the settings and the card to lower indices. Anything those rows merely `remember` internally starts afresh at that moment. Their real data probably sits in `devViewModel`, which is remembered outside the list and is unaffected by folding. I cannot simply give the settings row a key, since it goes through `addItem`, and whether that helper accepts one still has to be checked.

Two comments need to follow the code. The file header says that the screen holds no state and derives the single marker int from that, so it should now say where the fold state is kept. The note above the list places the spacer between the title and the menu entries, but a header now comes right after the spacer. The screen is created elsewhere as `DorvaTro()` with no arguments, and that keeps working because the constructor does not change.

A Compose UI test should check that all rows exist at first, that tapping "Test entries" removes the four entries while the dev rows remain, and that a second tap brings them back in the same order. It should repeat this for "Dev tools". A `StateRestorationTester` case should fold one group, recreate the composition and expect that group to be folded still and the other one open.

@@ -1,7 +1,8 @@
 /*
  * Developer screen that lists the Compose UI test entries under a sticky title, followed by the
- * dev settings and dev card, both bound to an activity-scoped DevViewModel. The screen holds no
- * state, so it parcels as one marker int, and the creator reads that int back and returns a new
+ * dev settings and dev card, both bound to an activity-scoped DevViewModel. Each of the two groups
+ * folds under its own header. The fold state is saved with the composition, not in the screen, so
+ * the screen parcels as one marker int, and the creator reads that int back and returns a new
  * instance.
  */
 package app.dorvatro
@@ -10,15 +11,27 @@
 import cz.dorvovan.base.ui.widgets.addStickyTitle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import app.compose2.ParcelableScreen
@@ -47,6 +60,9 @@
     @Composable
     override fun Content() {
         val listState = rememberLazyListState()
+        // Saved the same way as the list position, so a restored position meets the same rows.
+        var testEntriesExpanded by rememberSaveable { mutableStateOf(true) }
+        var devToolsExpanded by rememberSaveable { mutableStateOf(true) }
         val context = LocalContext.current
         // The key is a constant class, so the provider lookup runs once while this composable
         // stays in composition. The instance itself comes from the activity's ViewModel store.
@@ -54,18 +70,42 @@
             ViewModelProvider(context.getComponentActivity()).get<DevViewModel>()
         }
         // Rows appear in the order they are added below, so the spacer sits between the title and
-        // the menu entries.
+        // the first section header. A folded section adds only its header.
         LazyColumn(Modifier.fillMaxSize(), listState, horizontalAlignment = Alignment.CenterHorizontally) {
             addStickyTitle(Modifier.statusBarsPadding(), listState, "Compose UI")
 
             item { itemSpacer() }
-            item { darkovyPruvodceItem() }
-            item { generatorItem() }
-            item { myNameIsWhatItem() }
-            item { ralbeVanItem() }
-            addItem { DevSettingsItem(devViewModel) }
-            item { DevCardItem(devViewModel) }
+            item {
+                SectionHeader("Test entries", testEntriesExpanded) { testEntriesExpanded = !testEntriesExpanded }
+            }
+            if (testEntriesExpanded) {
+                item { darkovyPruvodceItem() }
+                item { generatorItem() }
+                item { myNameIsWhatItem() }
+                item { ralbeVanItem() }
+            }
+            item {
+                SectionHeader("Dev tools", devToolsExpanded) { devToolsExpanded = !devToolsExpanded }
+            }
+            if (devToolsExpanded) {
+                addItem { DevSettingsItem(devViewModel) }
+                item { DevCardItem(devViewModel) }
+            }
         }
+    }
+
+    // BasicText takes no colour from a theme, so the header sets both text and background itself.
+    @Composable
+    private fun SectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+        BasicText(
+            text = if (expanded) "$title -" else "$title +",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.Black)
+        )
     }
 
     companion object {
